The promotions screen offers only one plain list of titles, so a rep with many promotions has to scroll to find the one to submit. Let the rep type part of a title in a search control in the screen's action bar and see only the promotions whose title contains it, ignoring upper and lower case. Clearing the text brings back the full list in its usual order. Tapping a row must always submit the promotion shown in that row, whether or not the list is narrowed, and the typed text should survive a recreated activity such as a rotation.

The screen binds every promotion title through a SimpleAdapter fed directly from viewModel.items, and that is all the help the rep gets. Nothing narrows the list, so finding one title among many means scrolling. The need is a way to type a fragment of a title and be left with the matching rows.

The part that needs care is the tap, not the matching. The click handler reads viewModel.promotions.get(position).id, and its comment says that this works because items is built from promotions in the same order. That holds only while every promotion has a row. As soon as some rows are hidden, position counts visible rows while promotions still counts all of them, and the two drift apart.

Take three promotions titled Spring Sale, Summer Sale and Winter Clearance. Today all three rows show, and a tap on the third gives position 2 and the id of Winter Clearance. If I narrowed the rows to those containing "winter" and left the handler alone, Winter Clearance would sit at position 0 and a tap would send the id of Spring Sale to the client picker. The rep would submit the wrong promotion with nothing on this screen to show it, so the lookup has to change together with the filtering.

I therefore keep a second list on the activity, visiblePromotions, which loadAdapter refills in step with the rows it binds. The handler reads visiblePromotions.get(position).id. In the example, "winter" leaves one entry in that list, position 0 is Winter Clearance, and its id goes into the PromotionId extra. With no text typed the list holds all three in their existing order, so position 2 still gives Winter Clearance, as it does now.

SimpleAdapter already has a filter of its own, reachable through getFilter, and it is the obvious shortcut. I decide against it because it compares the typed text with the start of each single word in a value. Typing "summer sale" would match nothing, since no single word starts with a text that contains a space. It also works asynchronously and swaps the adapter's data internally, so I would still need some way to get from a row back to its promotion. A plain contains test in loadAdapter is easier to follow and does what the rep expects.

The match trims the typed text and lowercases both sides with the default locale. So " SALE " becomes "sale" and keeps Spring Sale and Summer Sale, while "summer sale" keeps only the second. Text made only of spaces trims to nothing and counts as no filter. A promotion without a title still gets its row when nothing is typed, and is left out once there is something to match, because there is nothing to compare with. If nothing matches, the list is simply empty until the text changes.

The loop in loadAdapter is bounded by viewModel.items.size() and takes the promotion at the same index, relying on the parallel order that the handler already depends on. I choose items as the bound, not promotions, because a rep can type before loading has finished. At that point items is probably still empty while promotions may not be assigned at all. With the bound at zero, promotions is never touched and an empty adapter is bound. When the load completes, the full binding goes through loadAdapter again and picks up whatever has been typed by then.

Each change of text calls loadAdapter and so sets a new adapter. I could hold on to one adapter and notify it, but rebinding reuses the path the screen already has, and starting again at the top is reasonable when the set of rows has just changed. The row maps go into a fresh list each time, so the adapter being replaced does not see its data change underneath it. viewModel.items itself is only read here, so clearing the text can always restore every row.

The typed text lives in titleFilter on the activity, which a rotation throws away, whereas the ViewModel is kept. I save it in onSaveInstanceState and read it back in onCreate ahead of the isInitiated check, because that branch may bind the list immediately and should bind it already narrowed. Putting the text in the ViewModel is the alternative, but it is interface state that fits in one string, and saved instance state also covers the case where the process is killed and the ViewModel goes with it.

The control is a platform SearchView set as the action view of a single menu item, built in code and labelled with the platform's own search string, so no new layout or text resource is needed. When a saved filter exists, the view is opened and given the text before the listener is attached, so restoring does not trigger a needless rebind. onQueryTextSubmit returns false, which leaves the default handling of the search key in place, since the list is already up to date with every character. I show the item always, because a search field pushed into the overflow menu would be no use as an inline field.

What I still have to check is the surroundings of this screen. The item appears only if the theme gives the activity an action bar, which is probably so but is not settled by this code, and the icon's contrast against that bar deserves a look. The screen is opened by a plain Intent with no extras, both from the merchandising options and from a shared helper, so it starts with an empty filter and those callers need nothing new.

A test should pin down the tap above all: with the three titles and "winter" typed, the first row must carry the id of Winter Clearance, and after the text is cleared the first row must carry that of Spring Sale. Beyond that, it should cover mixed case, surrounding spaces, a text with no match, a promotion without a title, typing before the load has finished, and recreating the activity with "sale" typed, where both the text and the two matching rows should come back.

@@ -2,15 +2,19 @@
  * Lists promotion titles and, on a tap, opens the client picker set up to submit the chosen
  * promotion. The ViewModel outlives a recreated activity, so promotions are loaded once by a
  * background task and later instances just rebind its items. The static current field lets the
- * task hand its result to whichever instance is alive when it finishes.
+ * task hand its result to whichever instance is alive when it finishes. A search control in the
+ * action bar narrows the list to titles containing the typed text.
  */
 package com.ralrazo.apps.androidapp.activities.promotions;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,11 +25,20 @@
 import com.ralrazo.apps.androidapp.SalesRep;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PromotionsActivity extends BaseActivity {
     ListView promotinsListView;
     PromotionsActivityViewModel viewModel;
+    private static final String TITLE_FILTER_KEY = "titleFilter";
+    /** The text typed in the search control, exactly as typed; empty when there is no filter. */
+    private String titleFilter = "";
+    /** The promotions behind the rows on screen, in row order. */
+    private final List<PromotionView> visiblePromotions = new ArrayList<>();
     /**
      * The live instance; set in onCreate and cleared in onDestroy only if it still points to this
      * one.
@@ -45,12 +58,17 @@
             // The task mode is a static field on OptionClientsActivity, so it is set before that
             // activity starts.
             OptionClientsActivity.selectedClientTask = OptionClientsActivity.ClientTask.SubmitPromotion;
-            // position indexes promotions directly, which lines up because items is built from
-            // promotions in the same order.
-            intent.putExtra("PromotionId", viewModel.promotions.get(position).id);
+            // position counts only the rows left by the filter, so it indexes visiblePromotions,
+            // which loadAdapter fills in row order.
+            intent.putExtra("PromotionId", visiblePromotions.get(position).id);
 
             startActivity(intent);
         });
+
+        // Restored before the list is bound, so that a recreated activity shows it narrowed.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(TITLE_FILTER_KEY, "");
+        }
 
         current = this;
         // A ViewModel already loaded by an earlier instance is rebound at once; otherwise it is
@@ -74,9 +92,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_FILTER_KEY, titleFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // The listener is attached afterwards, so restoring the text does not rebind the list.
+        if (!titleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                loadAdapter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean matchesFilter(PromotionView promotion, String wanted) {
+        return wanted.isEmpty() || (promotion.title != null
+                && promotion.title.toLowerCase(Locale.getDefault()).contains(wanted));
+    }
+
     private void loadAdapter(){
+        String wanted = titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, ?>> visibleItems = new ArrayList<>();
+        visiblePromotions.clear();
+        // items is built from promotions in the same order, so one index serves both. Bounding by
+        // items keeps promotions untouched while there are no rows yet.
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            PromotionView promotion = viewModel.promotions.get(i);
+            if (matchesFilter(promotion, wanted)) {
+                visibleItems.add(viewModel.items.get(i));
+                visiblePromotions.add(promotion);
+            }
+        }
+
         SimpleAdapter simpleAdapter = new SimpleAdapter(PromotionsActivity.this,
-                viewModel.items,
+                visibleItems,
                 R.layout.promotions_list_item_view,
                 new String[] {"promo_title"},
                 new int[] {R.id.promotion_title});
